The supply list never tells the user that the results have run out. Every pull-up sends another request, even after a page came back with fewer than 10 rows or with none, and the page number keeps climbing. Once the last page has loaded, pull-up should show that there is no more data, and it should work again after a refresh or a new search.

Today `loadNext` sets `page = loadedPage + 1` and calls `initData`. The callback appends `model.getData()` to `mSupplyList` and sets `loadedPage = requestedPage` whenever the code is 200, whatever the number of rows. The request always asks for `pageSize` 10, but the response size is never compared with it. Take a search with 23 matching rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Another pull-up asks for page 4, gets an empty 200 response, and moves `loadedPage` to 4. The next one asks for page 5, and so on. Each of those is a wasted round trip, and the footer spins for its fixed 1500 ms every time with nothing to show for it.

The refresh layout already supports this state. `viewBinding.srlMain` is the same layout whose `setEnableAutoLoadMore` and `finishLoadMore` the file already calls, and its `setNoMoreData` switches the footer to its "no more data" form and suppresses the load-more listener. So the change is to compare the rows in each successful response with the page size. A short page sets no-more-data to true and a full page sets it to false. I considered a separate boolean field checked in `loadNext`, but the user would still see the footer animate with nothing behind it. Letting the layout own the state blocks the pull-up gesture itself.

The page size appears in two places once I compare against it, so I keep it in one local `pageSize` in `initData`. The parameter map and the callback both read that local, and the request still sends 10. The comment that describes the fixed request shape is updated to name the local.

`refresh` has to clear the flag. It runs both for pull-down and for a `dz_search` event, and a new search term can have many more rows than the previous one. I reset it in `refresh` rather than only in the page-1 callback, because a non-200 page 1 leaves the callback's branch untouched. Without the reset, a failed refresh after an exhausted search would leave pull-up blocked. A non-200 response on a later page changes nothing, so pull-up stays enabled and the same page is asked for again, as the existing comment says. If the last page happens to be exactly 10 rows, the user gets one more pull-up that returns zero rows, and that sets the flag. No row is ever hidden by this. The 1500 ms `finishLoadMore` delay is left as it is.

With the new lines, the 23-row search loads pages 1, 2 and 3. After page 3, `rows.size()` is 3, which is less than 10, so no-more-data is set and a pull-up sends no request. A new search term runs `refresh`, which clears the flag and fetches page 1 again. A test should pin down three things. After a short page, a pull-up makes no request. After a full page, the next page is still requested. After a refresh, the flag is clear even when the refresh response is not 200.

@@ -115,6 +115,9 @@
     private void refresh(){
         page = 1;
         loadedPage = 0;
+        // A new search or pull-down starts over, so pull-up is allowed again until a short page
+        // comes back, even if this request fails.
+        viewBinding.srlMain.setNoMoreData(false);
         mSupplyList.clear();
         mSupplyListAdapter.notifyDataSetChanged();
         initData();
@@ -174,13 +177,19 @@
     protected void initData(){
         // Captured so the callback records the page this request actually asked for.
         final int requestedPage = page;
+        // Rows asked for per page; a page that comes back shorter than this is the last one.
+        final int pageSize = 10;
         SubscriberOnNextListener listener;
         listener = (SubscriberOnNextListener<BaseBean>) model -> {
             if (200 == model.getCode()) {
                 // New rows are added after the existing ones; on a non-200 code the list and
                 // loadedPage stay as they were, so the next pull-up asks for the same page again.
-                mSupplyList.addAll((Collection) model.getData());
+                Collection rows = (Collection) model.getData();
+                mSupplyList.addAll(rows);
                 loadedPage = requestedPage;
+                // A short page means the search has no further rows, so pull-up is switched off
+                // until the next refresh; a full page keeps it on.
+                viewBinding.srlMain.setNoMoreData(rows.size() < pageSize);
 
                 // Goes over the whole list, earlier pages included, setting itemType 1 and
                 // rebuilding imgList on each row.
@@ -209,10 +218,10 @@
             }
         };
         Map<String, Object> param = new HashMap<>();
-        // Fixed request shape: type 2, 10 rows per page, pageIndex taken from page.
+        // Fixed request shape: type 2, pageSize rows per page, pageIndex taken from page.
         param.put("type",2);
         param.put("pageIndex",page);
-        param.put("pageSize",10);
+        param.put("pageSize",pageSize);
         param.put("searchName", editText.getText().toString());
 
         // isShowDialog is handed to ProgressSubscriber together with the listener.
